On Ultra fusion forms the sash and tail sway, but the two sash wraps and the authored hair stay rigid. The cloth therefore moves underneath wraps that never follow it, and the hair looks like a solid helmet next to a moving tail. The wraps should sway together with the sash. The authored hair should get a light sway of its own, with neighbouring strands slightly out of step and a wider swing while the player moves. It should stay calm and free of jumps when speed changes. Existing sash, belt and tail motion must stay exactly as it is.

The sway for an Ultra form comes from one call in the per-bone render method, guarded by `ultra`. That call hands `animateSash` the cloned subtree, the tick age plus partial tick, and the player. Inside, two sine waves are built and `addRotation` applies fractions of them to a fixed list of names: `sash`, `belt_cross`, and `tail` through `tail4`. Anything not on that list keeps its rest rotation, and neither the wraps nor the hair are on it.

The wraps are the more awkward omission. `drawSashWraps` looks up `sashextra1` and `sashextra2` and, as its comment says, draws each on its own. A wrap drawn that way starts from its own bone and does not pick up the rotation given to `sash`. Whether the wraps sit beneath the sash or beside it in the model, they hold still while the cloth turns. The fix therefore belongs in the rotations and not in the hierarchy.

Take an age of 20 ticks and a movement factor of 0.4. The primary wave runs at 0.127 radians per tick, so it is sin(2.54), about 0.566, and the secondary is sin(3.36), about -0.217. Today the sash turns by roughly 0.0255, -0.0076 and 0.0158 radians on x, y and z, and both wraps turn by zero. With the new loop the wraps receive the same three angles as the sash, while the sash's own numbers are untouched because its expressions do not change.

I considered drawing the wraps through the sash so they would inherit its transform. That would only work if they are nested under it, and it would disturb how the separate wrap texture is drawn. Giving them equal angles is simpler. It is not perfect: if a wrap's pivot sits away from the sash's pivot, the same angle moves the two slightly differently. At a peak of 0.045 radians, about 2.6 degrees, that difference should be small, but it is worth checking in game.

For the hair I want one rotation per strand, applied to the direct children of `gokussjhair`. Rotating the whole hair bone would be shorter, but it would tilt the hairstyle as one block, which is the helmet effect again. Each strand takes its index times a fixed phase step of 0.9 radians, so neighbours are offset and the swing travels through the hair. Bones below a strand should follow their parent, so I do not walk deeper.

The way movement enters needs care. `animateSash` multiplies age by a frequency that depends on movement, so a change of speed shifts the phase by an amount that grows with age. At an age of 24000 ticks, a movement step of 0.1 moves the phase by 24000 × 0.0055, or 132 radians. On a few cloth bones that may pass unnoticed, but across a full head of strands it would show as flicker. For hair, movement therefore scales the amplitude only, and the rates stay fixed.

I leave the sash's frequency formula alone even though it has this property. The request is to keep existing motion as it is, and changing the formula would alter every moving Ultra player's sash and tail. The movement factor itself moves into a small helper with the identical expression, the horizontal value times four, capped at one. It is then computed once per bone and passed to both animations.

For hair numbers, take strand 0 at age 20. The lean wave is sin(1.42), about 0.989. At rest the amplitude is 0.018, which gives about 0.0178 radians on x, close to one degree. With a movement factor of 0.4 the amplitude becomes 0.030 and the lean about 0.0297 radians. Strand 1 at rest uses sin(2.32), about 0.732, so it leans only about 0.0132. Under the present lines all of these are zero. The ceiling at full movement is 0.048 radians, a little under three degrees, which I think is subtle enough for stiff, spiky hair.

The hair call sits inside the `ultra` guard and behind `data.ultraUseAuthoredHair`, since there is no reason to move hair for players who keep their own. The subtree lookup returns null for attachments without that bone, so body, arm and leg calls leave early. A hair bone with no children simply runs an empty loop. Fitted Dance and Arm Band outfits never reach either animation, because the guard around the call stays in place.

Everything is added to the current rotation, so it depends on the clone being back at rest before the call. The comment on `animateSash` already describes its angles as added on top of restored rotations, and the hair relies on the same thing. If the rest pose were not restored over the whole subtree, strands would wind up frame after frame. The tail chain would show the same fault today, so that is probably sound. Because the pose is set once before any drawing for the bone, solid and glow draws of a strand should line up.

`addRotation` currently only accepts a bone name, and searching by name for a strand I already hold would be wasteful. It would also pick the wrong bone if two strands shared a name. I split it so the named form finds the bone and hands over to a form that takes the bone directly. The named form still does nothing when the bone is absent. All of this is private, and the layer is still constructed from the renderer alone, so the mixin that registers it needs no change.

A test should pin down four things: after one call, both wraps carry the same rotation offset as the sash; sash, belt and tail offsets match the present formulas for a few ages and speeds; two adjacent strands differ at the same age; and a speed change at a large age never pushes a strand beyond 0.048 radians on x. A model without the hair bone should pass through unchanged. What remains is a look in game for strands whose pivots sit far from the scalp, since those would slide instead of bend.

@@ -1,7 +1,7 @@
 /*
  * Draws an outfit model from GeckoLib over an animated player. For each player bone it looks up a
- * matching subtree cloned from the outfit model and resets it. It then applies lifts and sash and
- * tail sway, and draws the subtree once per texture material with that material's tint. Hair,
+ * matching subtree cloned from the outfit model and resets it. It then applies lifts and sash,
+ * tail and hair sway, and draws the subtree once per texture material with that material's tint. Hair,
  * tail, headband and translucent bloom passes follow. The clones are cached per baked model
  * instance and rebased so each root pivot sits at the origin, which lets them be drawn at the
  * player bone's pivot. Each pass edits the shared clone's hidden flags, cube lists and child
@@ -80,6 +80,17 @@
      * Player bones that receive the base lift.
      */
     private static final Set<String> UPPER_OUTFIT_BONES = Set.of("body", "right_arm", "left_arm");
+    /**
+     * Sash wraps, which are drawn apart from the sash but sway with it.
+     */
+    private static final List<String> SASH_WRAP_BONES = List.of("sashextra1", "sashextra2");
+    /**
+     * Hair sway in radians while standing still, and the extra sway added at full movement.
+     */
+    private static final float HAIR_SWAY_REST = 0.018F;
+    private static final float HAIR_SWAY_MOVING = 0.030F;
+    // Phase offset between neighboring strands, in radians, so the hair does not swing as one block.
+    private static final float HAIR_STRAND_PHASE = 0.9F;
 
     /**
      * Outfit model whose bones are cloned into per-bone attachments.
@@ -229,7 +240,13 @@
         }
         // The sway is driven by tick age plus partial tick, so the motion is smooth between ticks.
         if (ultra) {
-            animateSash(source, animatable.f_19797_ + partialTick, animatable);
+            float age = animatable.f_19797_ + partialTick;
+            float movement = swayMovement(animatable);
+            animateSash(source, age, movement);
+            // The authored hair is only drawn when this option is on, so it only moves then.
+            if (data.ultraUseAuthoredHair) {
+                animateHair(source, age, movement);
+            }
         }
         // Hair, tail and headband are hidden for the material passes, so they never take outfit
         // textures. Their own draw methods unhide and re-hide them.
@@ -690,7 +707,7 @@
      * Each wrap that exists is drawn on its own and then re-hidden. A missing wrap is skipped.
      */
     private void drawSashWraps(GeoBone source, PoseStack poses, MultiBufferSource buffers, T player, float partialTick, int light, int color, boolean bloom) {
-        for (String name : List.of("sashextra1", "sashextra2")) {
+        for (String name : SASH_WRAP_BONES) {
             GeoBone wrap = find(source, name);
             if (wrap == null) {
                 continue;
@@ -794,18 +811,29 @@
     }
 
     /**
+     * Movement factor shared by all sway. The m_165924_ value of the motion vector is multiplied by
+     * 4 and clamped to 1, so a value of 0.1 gives 0.4.
+     */
+    private static float swayMovement(AbstractClientPlayer player) {
+        return (float) Math.min(1.0, player.m_20184_().m_165924_() * 4.0);
+    }
+
+    /**
      * Adds sway angles on top of the restored rotations. Faster movement speeds up the primary
      * wave, and amplitudes grow along the tail chain from tail to tail4.
      */
-    private static void animateSash(GeoBone source, float age, AbstractClientPlayer player) {
-        // The m_165924_ value of the motion vector is multiplied by 4 and clamped to 1. A value of
-        // 0.1 gives 0.4, so the primary frequency is 0.105 + 0.022 = 0.127 radians per tick.
-        float movement = (float) Math.min(1.0, player.m_20184_().m_165924_() * 4.0);
+    private static void animateSash(GeoBone source, float age, float movement) {
+        // A movement of 0.4 gives a primary frequency of 0.105 + 0.022 = 0.127 radians per tick.
         float primary = (float) Math.sin(age * (0.105F + movement * 0.055F));
         // The secondary wave has a fixed rate and a phase offset, so the two waves drift apart and
         // the motion does not repeat in step.
         float secondary = (float) Math.sin(age * 0.083F + 1.7F);
         addRotation(source, "sash", primary * 0.045F, secondary * 0.035F, primary * 0.028F);
+        // The wraps are drawn on their own, without the sash's rotation, so they get the same
+        // angles here to move along with the cloth.
+        for (String name : SASH_WRAP_BONES) {
+            addRotation(source, name, primary * 0.045F, secondary * 0.035F, primary * 0.028F);
+        }
         addRotation(source, "belt_cross", secondary * 0.028F, primary * 0.022F, -primary * 0.032F);
         addRotation(source, "tail", primary * 0.06F, secondary * 0.052F, primary * 0.045F);
         addRotation(source, "tail2", secondary * 0.075F, primary * 0.06F, -primary * 0.052F);
@@ -814,13 +842,40 @@
     }
 
     /**
+     * Adds a small sway to each hair strand on top of its restored rotation. It does nothing when
+     * the attachment has no hair.
+     */
+    private static void animateHair(GeoBone source, float age, float movement) {
+        GeoBone hair = find(source, "gokussjhair");
+        if (hair == null) {
+            return;
+        }
+        // Movement widens the swing but leaves the rate alone. A rate change would be multiplied
+        // by age and make the strands jump whenever the speed changes.
+        float amplitude = HAIR_SWAY_REST + movement * HAIR_SWAY_MOVING;
+        List<GeoBone> strands = hair.getChildBones();
+        for (int i = 0; i < strands.size(); i++) {
+            float phase = i * HAIR_STRAND_PHASE;
+            float lean = (float) Math.sin(age * 0.071F + phase);
+            float tilt = (float) Math.cos(age * 0.053F + phase);
+            addRotation(strands.get(i), lean * amplitude, 0.0F, tilt * amplitude * 0.6F);
+        }
+    }
+
+    /**
      * Adds to the current rotation of the named bone. It does nothing when the bone is absent.
      */
     private static void addRotation(GeoBone source, String name, float x, float y, float z) {
         GeoBone bone = find(source, name);
-        if (bone == null) {
-            return;
-        }
+        if (bone != null) {
+            addRotation(bone, x, y, z);
+        }
+    }
+
+    /**
+     * Adds to the current rotation of the given bone itself.
+     */
+    private static void addRotation(GeoBone bone, float x, float y, float z) {
         bone.setRotX(bone.getRotX() + x);
         bone.setRotY(bone.getRotY() + y);
         bone.setRotZ(bone.getRotZ() + z);
